The project tests only ever tick one financing phase in step three's picker. One test saves `CPA#`; the other uses the back row to get `CPS#`. Nothing checks that several ticked phases come back to step three together, are saved as one `#`-ended string, and show on the details screen as words joined by spaces. That joined form is what the details test assumes when it seeds `CPA#CPS#` by hand.

The suite should cover two ticked phases both when the picker is left by save and when it is left by its back row. It should also check that saving several phases still updates the same project.

Step three is covered in two places today. The full add flow opens the financing-phase picker from `add_project_third_finacial_phase`, ticks `prject_finacing_phase1`, saves with `project_finical_phase_save` and expects `CPA#` in the stored project. `stepThreeKeepsPhasesTickedBeforeTheBackRowAndTellsAFailedSave` ticks `prject_finacing_phase2`, leaves through `projects_financing_phase_back_ll`, and expects step three's field to read `CPS#`. Both cases tick exactly one box.

The details test goes the other way. It seeds a project whose phase string is `CPA#CPS#` and checks that `project_detail_phase_tv` reads `CPA CPS`. So the suite already treats a string of several `#`-ended phases as the stored format, but nothing shows that the picker can produce that string. If the picker kept only the last tick, or if step three overwrote the field on each return, every current test would still pass. The details screen would then never see the form it is tested against.

That is the gap I want to close: two ticks in one visit to the picker, traced to step three's field, through the save request into `backend.store.projects`, and back out on the details screen. I also want the back-row path covered with two ticks. The existing single-tick back-row case shows the picker hands its selection to step three even without save, and that promise matters just as much when more than one box is ticked.

The sequence that drives the picker appears inline in two tests: click the phase row on step three, `start` the picker, click one or more phase ids, click either save or the back row, then `start` step three again. The new cases would repeat it twice more. I'd rather keep the sequence in one place, the way `pickTheFirstRegion` already does for step one's region picker. So I'll add a static `pickPhases(third, save, phases...)`. It takes step three, whether to leave by save, and the phase view ids to tick in order, and it returns the step-three activity the picker starts on its way out. The two existing inline sequences become calls to it. They keep the same clicks in the same order and the same `start` checks, so neither test loses a check. The add flow still asserts `CPA#` on the stored project, and the back-row test still asserts `CPS#` in `add_project_third_finacial_phase_et`.

I considered a more general picker helper that takes the picker class and the save and back ids, so one method would serve both the region and the phase pickers. The region picker is only ever used one way, with `prject_region1` and save, and `pickTheFirstRegion` reads well as it is. A general helper would make every call site list five ids. A phase-specific helper with a boolean for the exit keeps call sites short and says exactly what is happening.

Building step three for a seeded project is the other repeated piece. The back-row test makes an Intent carrying `projectInfo` from `project(1, "云端CRM", "1=1#")` and builds `ProjectAddThridActivity` from it. The two new tests need exactly that, so I'll add `stepThree()`. It can't be static, because `project` writes to `backend.store`. The back-row test will call it, and the comment about the `projectInfo` extra that step two would pass moves onto the helper, where it still holds.

The first new test ticks `prject_finacing_phase1` then `prject_finacing_phase2` and saves. Step three's field should then read `CPA#CPS#`. I tick in the picker's own order, CPA before CPS. The result is the same whether the picker joins in tick order or in row order, so the test doesn't depend on which one it does. I then set an amount of `800` and submit. The add flow shows that step three's submit starts `ProjectsActivity`, so `start(third, ProjectsActivity.class)` is the right wait. After that the store should still hold one project, because the save updates the seeded project rather than adding one. That project should carry `CPA#CPS#` and `800`. The same reasoning already underlies the add flow, where step one stores the project and step three's fields land on `projects.get(0)`.

The test then reads the result the way a user would. It builds `ProjectDetailActivity` with `projectId` `1`, waits for the title, and expects `CPA CPS` and `800`. It also opens the Discover tab from `MainActivity` and waits for `有1个创业项目`. The first test's comment shows that tip counts the stored projects, so a single saved project must give a count of one. That ties "updates rather than adds" to something visible on screen, not just to the store's size.

The second new test ticks both phases and leaves by the back row. The field should read `CPA#CPS#`, the same as with save. To make sure the back row is not quietly saving anything, the stored project's phase should still be null. `project` never sets a phase, and in the add flow the stored phase is checked only after step three's submit. The picker probably talks to no backend at all, and this assertion pins that down.

Concrete values: today, with one tick of phase 1 and save, the field holds `CPA#` and the store holds `CPA#` after submit. With ticks of phase 1 and 2 and save, the new test expects `CPA#CPS#` in the field and in the store, `CPA CPS` on the details, and `有1个创业项目` on Discover. With the same two ticks and the back row, it expects `CPA#CPS#` in the field and null in the store.

Edge cases I'm leaving alone: ticking the same box twice, whose untick behaviour the suite has never described, and reopening the picker with earlier ticks, which would need to know how step three passes its current value back in. Both are separate questions, and guessing at them would make tests that assert behaviour nobody has settled.

The class header lists what the file walks through and names `project` and `start` as the shared helpers. It should now say that the phase picker is walked with one tick or several, left by save or by the back row, and that step three for a seeded project comes from `stepThree`. That keeps the header true.

No import changes are needed. `EditText`, `Intent`, `MainActivity`, `ProjectDetailActivity`, `ProjectsActivity` and `ProjectFinancingPhaseActivity` are all imported already, and besides imported classes and assertions the new code uses only `waitFor`, `logIn`, `text`, `start`, `project` and `backend`, each already called in this file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Walks the project screens: the Discover count and project list, the details with their website
- * and team screens, the three-step add flow with its region and financing-phase pickers, and the
- * team list. Projects are seeded into `backend.store.projects` through `project`. Screens are
- * chained with `start`, which waits for a screen to launch the next one, checks its class and
+ * and team screens, the three-step add flow with its region and financing-phase pickers (one phase
+ * ticked or several, left by save or by the back row), and the team list. Projects are seeded
+ * into `backend.store.projects` through `project`, and step three is built for a seeded project
+ * through `stepThree`. Screens are chained with `start`, which waits for a screen to launch the
+ * next one, checks its class and
  * builds it from that Intent. Many screens go back by starting their caller again, so going back
  * is also checked through `start`.
  */
@@ -154,11 +156,7 @@
 		second.findViewById(R.id.add_project_second_submit).performClick();
 
 		ProjectAddThridActivity third = start(second, ProjectAddThridActivity.class);
-		third.findViewById(R.id.add_project_third_finacial_phase).performClick();
-		ProjectFinancingPhaseActivity phase = start(third, ProjectFinancingPhaseActivity.class);
-		phase.findViewById(R.id.prject_finacing_phase1).performClick();
-		phase.findViewById(R.id.project_finical_phase_save).performClick();
-		ProjectAddThridActivity third2 = start(phase, ProjectAddThridActivity.class);
+		ProjectAddThridActivity third2 = pickPhases(third, true, R.id.prject_finacing_phase1);
 		((EditText) third2.findViewById(R.id.add_project_finacing_amount_et)).setText("500");
 		third2.findViewById(R.id.add_project_third_submit).performClick();
 
@@ -217,16 +215,9 @@
 	@Test
 	public void stepThreeKeepsPhasesTickedBeforeTheBackRowAndTellsAFailedSave() {
 		logIn(1);
-		// Step three is built with the `projectInfo` extra that step two would pass.
-		Intent fromStepTwo = new Intent().putExtra("projectInfo", project(1, "云端CRM", "1=1#"));
-		ProjectAddThridActivity third = Robolectric.buildActivity(ProjectAddThridActivity.class, fromStepTwo).setup().get();
-		third.findViewById(R.id.add_project_third_finacial_phase).performClick();
-		ProjectFinancingPhaseActivity phase = start(third, ProjectFinancingPhaseActivity.class);
 		// The second phase, `CPS#`, is ticked and the picker is left by its back row, not save;
 		// the tick still reaches step three.
-		phase.findViewById(R.id.prject_finacing_phase2).performClick();
-		phase.findViewById(R.id.projects_financing_phase_back_ll).performClick();
-		ProjectAddThridActivity back = start(phase, ProjectAddThridActivity.class);
+		ProjectAddThridActivity back = pickPhases(stepThree(), false, R.id.prject_finacing_phase2);
 		assertEquals("CPS#", text(back, R.id.add_project_third_finacial_phase_et));
 
 		// Pointing `host.address` at a `gone/` path under the backend makes the save request fail,
@@ -236,6 +227,54 @@
 		waitFor(() -> "创建失败".equals(ShadowToast.getTextOfLatestToast()));
 		// A failed save starts no screen.
 		assertNull(shadowOf(back).getNextStartedActivity());
+	}
+
+	/**
+	 * Ticks both financing phases and saves. Step three shows them `#`-ended, the seeded project
+	 * stores the same string, and the details and the Discover count show the result.
+	 */
+	@Test
+	public void twoTickedPhasesAreSavedTogetherAndShownOnTheDetails() {
+		logIn(1);
+		ProjectAddThridActivity third = pickPhases(stepThree(), true,
+				R.id.prject_finacing_phase1, R.id.prject_finacing_phase2);
+		// Both ticks reach step three, each ended by `#`.
+		assertEquals("CPA#CPS#", text(third, R.id.add_project_third_finacial_phase_et));
+		((EditText) third.findViewById(R.id.add_project_finacing_amount_et)).setText("800");
+		third.findViewById(R.id.add_project_third_submit).performClick();
+
+		start(third, ProjectsActivity.class);
+		// The save updates the seeded project instead of adding one.
+		assertEquals(1, backend.store.projects.size());
+		ProjectInfo saved = backend.store.projects.get(0);
+		assertEquals("CPA#CPS#", saved.getFinacingPhase());
+		assertEquals("800", saved.getFinacingCount());
+
+		Intent intent = new Intent().putExtra("projectId", "1");
+		ProjectDetailActivity detail = Robolectric.buildActivity(ProjectDetailActivity.class, intent).setup().get();
+		waitFor(() -> "云端CRM".equals(text(detail, R.id.project_detail_title_tv)));
+		// The details join the two phases with a space.
+		assertEquals("CPA CPS", text(detail, R.id.project_detail_phase_tv));
+		assertEquals("800", text(detail, R.id.project_detail_amount_tv));
+
+		// Still one project on the Discover tab.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.btn_find).performClick();
+		waitFor(() -> "有1个创业项目".equals(text(main, R.id.dis_project_tip_tv)));
+	}
+
+	/**
+	 * Ticks both phases and leaves the picker by its back row: like a single tick, both reach step
+	 * three, and nothing is stored before step three's submit.
+	 */
+	@Test
+	public void twoPhasesTickedBeforeTheBackRowBothReachStepThree() {
+		logIn(1);
+		ProjectAddThridActivity back = pickPhases(stepThree(), false,
+				R.id.prject_finacing_phase1, R.id.prject_finacing_phase2);
+		assertEquals("CPA#CPS#", text(back, R.id.add_project_third_finacial_phase_et));
+		// The seeded project has no phase, and the picker's back row saves none.
+		assertNull(backend.store.projects.get(0).getFinacingPhase());
 	}
 
 	/**
@@ -306,6 +345,31 @@
 		return start(region, ProjectAddFirstActivity.class);
 	}
 
+	/**
+	 * Ticks the given phases, in order, in step three's financing-phase picker and leaves it by its
+	 * save row, or by its back row when `save` is false; returns step three as the picker brings it
+	 * back.
+	 */
+	private static ProjectAddThridActivity pickPhases(ProjectAddThridActivity third, boolean save, int... phases) {
+		third.findViewById(R.id.add_project_third_finacial_phase).performClick();
+		ProjectFinancingPhaseActivity phase = start(third, ProjectFinancingPhaseActivity.class);
+		for (int id : phases) {
+			phase.findViewById(id).performClick();
+		}
+		int leave = save ? R.id.project_finical_phase_save : R.id.projects_financing_phase_back_ll;
+		phase.findViewById(leave).performClick();
+		return start(phase, ProjectAddThridActivity.class);
+	}
+
+	/**
+	 * Seeds project `1` and builds step three with the `projectInfo` extra that step two would
+	 * pass.
+	 */
+	private ProjectAddThridActivity stepThree() {
+		Intent fromStepTwo = new Intent().putExtra("projectInfo", project(1, "云端CRM", "1=1#"));
+		return Robolectric.buildActivity(ProjectAddThridActivity.class, fromStepTwo).setup().get();
+	}
+
 	/** Waits for the activity to start the next screen, and builds that screen. */
 	private static <T extends Activity> T start(Activity from, Class<T> cls) {
 		// `peek` leaves the Intent queued, so `getNextStartedActivity` can take it next.
